The one-tap Wi-Fi and Bluetooth switches silently do nothing on many current phones. Since Android 10 ordinary apps can no longer switch Wi-Fi directly, and newer Android versions likewise refuse to switch Bluetooth directly or require a runtime permission. On a device without Bluetooth the toggle even crashes. When the system refuses, the user should land on the matching system Wi-Fi or Bluetooth screen so they can flip the switch with one more tap. A device without Bluetooth should get a short notice instead of a crash. Asking for the state the radio is already in should do nothing.

Today `controlWifi` fetches the `WifiManager` from the application context and calls `setWifiEnabled(open)`. It ignores the boolean that call returns. `toggleWIFI` does the same with the inverted current state. On Android 10 and later, an app targeting that level gets `false` back and nothing happens, so the action the user triggered by shaking the phone has no visible effect at all. On older versions a missing change-wifi-state permission surfaces as a `SecurityException` that nothing catches.

Bluetooth has the same shape. `controlBlueTooth` calls `adapter.enable()` or `adapter.disable()` and discards the result. Newer platform levels make these calls report failure, and from Android 12 a missing connect permission throws a `SecurityException`. There is a harder failure too: `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. Both `controlBlueTooth` and `toggleBlueTooth` then dereference it and crash. The program calls `controlBlueTooth(context, true)`, `controlBlueTooth(context, false)` and `toggleBlueTooth(context)` from its action dispatcher, so every one of those paths is exposed.

The fix rests on the return values the platform already gives. If the direct switch reports failure or throws a `SecurityException`, I send the user to the system screen for that radio. For Wi-Fi on Android 10 and later, that screen is the settings panel `Settings.Panel.ACTION_WIFI`, a bottom sheet over the current app. That is exactly the affordance the platform offers in place of the removed call. Before Android 10 the panel does not exist, so I fall back to `Settings.ACTION_WIFI_SETTINGS`, the same screen `wifiSeting` already opens. For Bluetooth I use `Settings.ACTION_BLUETOOTH_SETTINGS`. Both go through the existing `startIntent`, so they get `FLAG_ACTIVITY_NEW_TASK` and a Toast if no activity resolves, just like the other settings shortcuts in this class.

I could instead gate on platform versions, for example "Q or later means always open the panel". I prefer trusting the boolean result. The real rule depends on the app's target SDK and on permissions as well as the device version, and the return value already folds all of that in. Only the choice of Wi-Fi screen needs a version check, because `Settings.Panel` is itself a Q-level API. For Bluetooth I considered `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system dialog. On Android 12 and later, starting it needs the same connect permission whose absence may be the reason we got here. That would turn one failure into another `SecurityException`, so the plain settings screen is safer and works for both switching on and switching off.

Once failure opens a screen, I must not open one when nothing needs doing. `setWifiEnabled` on a restricted device returns `false` even when Wi-Fi is already in the requested state. So both control methods first compare `isWifiEnabled()` / `isEnabled()` with `open` and return early when they match. That is a small visible change: asking to switch off Wi-Fi when it is already off now makes no call at all. Before, it made a redundant call. I believe that is the desired behaviour for a one-tap action.

The null adapter gets a Toast reading "设备不支持蓝牙" and an early return, in the same style as the "未安装该应用" notice in `openAPp`. `toggleBlueTooth` then no longer needs its own guard. It passes `adapter == null || !adapter.isEnabled()` into `controlBlueTooth`, which hits the null check there and shows the notice. `toggleWIFI` similarly delegates to `controlWifi` with the inverted state, so the fallback logic exists only once.

Take an example: a phone on Android 11 with Wi-Fi on, and the user triggers `controlWifi(context, false)`. Today `setWifiEnabled(false)` returns false, Wi-Fi stays on, and the user sees nothing. With the change, the state check passes because on is not off. The call returns false, so `openWifiPanel` starts `Settings.Panel.ACTION_WIFI` and the Wi-Fi panel slides up. Same phone, Wi-Fi already off: today the same no-op call happens, and with the change the method returns immediately without showing anything. On an Android 8 device holding the permission, `setWifiEnabled(false)` returns true and behaviour is unchanged: Wi-Fi switches off and no screen appears.

For Bluetooth on a tablet without the radio, `toggleBlueTooth` currently throws a `NullPointerException` from `getDefaultAdapter().isEnabled()`. With the change it shows the Toast and returns. On a device where `enable()` throws `SecurityException` because the connect permission was not granted, the exception is caught and the Bluetooth settings screen opens instead of the action crashing.

Nothing else in the class needs to change. `wifiSeting` keeps its own intent and message. The public signatures of `controlWifi`, `toggleWIFI`, `controlBlueTooth` and `toggleBlueTooth` stay as they are, so the dispatcher's calls compile and behave as before wherever the direct switch works. The comments above the Wi-Fi and Bluetooth methods must now say that a system screen opens when direct switching is refused; otherwise they would describe only half the behaviour. The new helpers are private, and their Toast texts follow the existing "无法打开…" wording.

A test should mock `WifiManager` so that `setWifiEnabled` returns false and check that an intent with the panel action, or the settings action below Q, is started. A second case makes it return true and checks that no activity starts. A third sets `isWifiEnabled` equal to the requested state and checks that `setWifiEnabled` is never called. For Bluetooth, a null adapter should produce a Toast and no exception. An `enable()` that throws `SecurityException` should start `Settings.ACTION_BLUETOOTH_SETTINGS`.

@@ -101,29 +101,67 @@
         context.startActivity(intent);
     }
 
-    //WIFI开关
+    //WIFI开关，系统不允许直接切换时（如Android 10及以上）打开WIFI面板让用户操作
     public void controlWifi(Context context, boolean open) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(open);
+        if (wifiManager.isWifiEnabled() == open) {
+            return;
+        }
+        boolean success;
+        try {
+            success = wifiManager.setWifiEnabled(open);
+        } catch (SecurityException e) {
+            success = false;
+        }
+        if (!success) {
+            openWifiPanel(context);
+        }
+    }
+
+    //Android 10及以上打开WIFI面板，之前版本打开WIFI设置
+    private void openWifiPanel(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        startIntent(context, intent, "无法打开WIFI设置");
     }
 
     public void toggleWIFI(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
-    }
-
-    //蓝牙开关
+        controlWifi(context, !wifiManager.isWifiEnabled());
+    }
+
+    //蓝牙开关，系统不允许直接切换时打开蓝牙设置让用户操作
     public void controlBlueTooth(Context context, boolean open) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (open) {
-            adapter.enable();
-        } else {
-            adapter.disable();
-        }
+        if (adapter == null) {
+            Toast.makeText(context, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.isEnabled() == open) {
+            return;
+        }
+        boolean success;
+        try {
+            success = open ? adapter.enable() : adapter.disable();
+        } catch (SecurityException e) {
+            success = false;
+        }
+        if (!success) {
+            openBluetoothSetting(context);
+        }
+    }
+
+    private void openBluetoothSetting(Context context) {
+        startIntent(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), "无法打开蓝牙设置");
     }
 
     public void toggleBlueTooth(Context context) {
-        controlBlueTooth(context, !BluetoothAdapter.getDefaultAdapter().isEnabled());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        controlBlueTooth(context, adapter == null || !adapter.isEnabled());
     }
 
     //手电筒
